The key panel's adapter does more work than it needs to every time a key is bound. Each bind allocates fresh touch and click listener objects for the button and looks up the label colour resource again, even though neither changes between binds. The panel is rebound whenever the prefix or colour changes, and the grid may bind keys repeatedly while measuring and scrolling. That churn is avoidable. Binding a key should only update what actually differs: its label, its colour and which key it stands for. Pressing, repeating, rocker toggling and key setting mode must behave exactly as they do now.

Today `getView` does three costly things on every call, whether the button is new or recycled. It builds a new anonymous `View.OnTouchListener`, which in turn captures `info` and `position`. It builds a new anonymous `View.OnClickListener` that captures the same two values. When `mColor` is non-zero, it also calls `mContext.getResources().getColor(mColor)`. A recycled `convertView` already holds a perfectly good pair of listeners, but they are thrown away and replaced. An adapter's `getView` runs far more often than the number of keys. Every `notifyDataSetChanged` from `updateDataSet` rebinds the whole grid, and the framework calls `getView` during layout passes too. That makes this the hot path of the class.

The listeners only differ per bind because they close over `info` and `position`. Take those out of the closure and a single listener instance can serve every key. The natural place for that per-key state is the button itself. I plan a small holder object stored as the button's tag. It carries the bound position and the bound `ButtonInfo`. It is created once, when the adapter creates the `Button`, and it is only written on later binds. So rebinding allocates no holder or listener.

I considered storing just the position in the tag and fetching `mButtonInfoList.get(position)` when the key is touched. I reject that. The current listener uses the `ButtonInfo` that was in the list at bind time, not whatever is there at touch time. If the shared list is altered before the next `notifyDataSetChanged`, a lookup at touch time could pick a different entry or run past the end. Keeping the bound `ButtonInfo` in the holder preserves exactly what the closure captured, so the change stays a pure performance change.

The colour lookup moves into `updateDataSet`. That is the only place `mColor` is ever set, so the resolved value can live in a new field beside it and be looked up once per call rather than once per bound key. Callers pass colour resources such as an entry of their colour array and `rc_normal_bg`, so resolving them there is safe. When `color` is 0 nothing is resolved. `getView` still tests `mColor != 0` before applying the colour, so the "0 keeps the default" rule documented on `mColor` stays true. Before the first `updateDataSet`, both fields are 0 and no colour is applied, as now.

In `getView`, a `convertView` is reused only if it is a `Button` and its tag is the holder type. Otherwise a new `Button` is made, gets its holder, and has the two shared listeners attached once. Every view this adapter hands out is created that way, so the instance check is really a guard against a foreign view being passed in. Falling back to a fresh button is what the current code does for non-`Button` views anyway. The `position` parameter no longer needs to be `final`, since nothing captures it. The method signature stays the same for the framework.

The touch listener body is the current one, with `info` and `position` read from the holder. On `ACTION_DOWN` I copy `holder.info` into a final local before scheduling the repeating `TimerTask`. That way the task keeps sending the press data of the key that was pressed, exactly as the captured `info` did. The rocker toggle via `setDown` and `isDown`, the `stopSending` call, the `synchronized (ButtonAdapter.this)` block that keeps a late repeat from following the up data, and the `mSendMessageTimer == timer` identity check all stay as they are. So does `getmSendMessageTimer`, which still returns the live timer or null.

One subtle case is a key that is rebound while a finger is down on it. Today `getView` replaces the button's touch listener with one bound to the new item, so the following `ACTION_UP` is handled with the new `info`. With the shared listener, `ACTION_UP` reads the holder, which the rebind has updated to the new item. The behaviour matches. The repeating task in both versions keeps the `info` from press time.

The click listener reads `holder.info.ismIsSan()` and, in key setting mode, starts `DeviceKeySetActivity` with `holder.position` and `mDeviceAddress` under the same extras, "position" and "address". The `IKeyPositionListener` callback likewise gets `holder.position`, which is the position of the latest bind, just as the captured `position` of the latest listener was.

Take an example where the keys are already showing and a caller runs `updateDataSet("SET-", someColor)` with a non-zero colour. Today the rebind pass makes two listener objects and one `getColor` call for each `getView` invocation. Key 0 ends up labelled "SET-1" in that colour. With the new lines, the colour is resolved once inside `updateDataSet`. Each recycled button only has its holder fields, its text and its colour set, with no allocation beyond the label string. Key 0 is still labelled "SET-1" in the same colour.

A second example is `updateDataSet("OFF-", rc_normal_bg)` followed by pressing a set, non-rocker key at position 3. In both versions, `ACTION_DOWN` reports position 3 to the context if it implements `IKeyPositionListener` and starts a 200 ms repeat of that key's press data. `ACTION_UP` stops the timer and sends the up data under the adapter lock.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and `stopSending` are untouched. The holder is a private static nested class with no behaviour, and no new imports are needed. The listeners become instance fields initialised inline. They reach `mContext`, `mDeviceAddress` and `mSendMessageTimer` through the enclosing instance only when they run, which is always after the constructor.

A test should pin down three things. A recycled button keeps the same listener instances across binds. Touching it after a rebind to a different position reports the new position. The text colour applied for a non-zero colour resource equals the resource's value, and no colour is applied while it is 0. It is also worth checking that a press-and-release still sends the press data once immediately and the up data last, with no press data after it.

@@ -33,6 +33,8 @@
     private String mPrefix;
     /** A colour resource for the labels; 0 keeps the default. */
     private int mColor;
+    /** The value of mColor, looked up once per updateDataSet instead of once per bound key. */
+    private int mTextColor;
     private Timer mSendMessageTimer;
 
     public ButtonAdapter(Context context, List<ButtonInfo> buttonInfoList, String deviceAddress) {
@@ -45,12 +47,71 @@
     public void updateDataSet(String prefix, int color) {
         mPrefix = prefix;
         mColor = color;
+        mTextColor = color != 0 ? mContext.getResources().getColor(color) : 0;
         notifyDataSetChanged();
     }
 
     public Timer getmSendMessageTimer() {
         return mSendMessageTimer;
     }
+
+    /** Shared by every key; the key's holder tells which one was touched. */
+    private final View.OnTouchListener mKeyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            KeyHolder holder = (KeyHolder) v.getTag();
+            final ButtonInfo info = holder.info;
+            if (info.ismIsSan() || !info.ismIsSet()) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mContext instanceof IKeyPositionListener) {
+                    ((IKeyPositionListener) mContext).getKeyPosition(holder.position);
+                }
+                if (info.isRocker()) {
+                    info.setDown(!info.isDown());
+                    GattAttributes.sendMessage(info.isDown() ? info.getmPressData() : info.getmUpData());
+                } else {
+                    stopSending();
+                    final Timer timer = new Timer();
+                    mSendMessageTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // a send still running when the key is let go must not come after the up data
+                            synchronized (ButtonAdapter.this) {
+                                if (mSendMessageTimer == timer) {
+                                    GattAttributes.sendMessage(info.getmPressData());
+                                }
+                            }
+                        }
+                    }, 0, REPEAT_MS);
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !info.isRocker()) {
+                synchronized (ButtonAdapter.this) {
+                    stopSending();
+                    GattAttributes.sendMessage(info.getmUpData());
+                }
+            }
+            return false;
+        }
+    };
+
+    /** Shared by every key; opens the settings of the touched key in key setting mode. */
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyHolder holder = (KeyHolder) v.getTag();
+            if (holder.info.ismIsSan()) {
+                Intent intent = new Intent(mContext, DeviceKeySetActivity.class);
+                intent.putExtra("position", holder.position);
+                intent.putExtra("address", mDeviceAddress);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -68,64 +129,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Button button = convertView instanceof Button ? (Button) convertView : new Button(mContext);
-        final ButtonInfo info = mButtonInfoList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Button button;
+        KeyHolder holder;
+        if (convertView instanceof Button && convertView.getTag() instanceof KeyHolder) {
+            button = (Button) convertView;
+            holder = (KeyHolder) button.getTag();
+        } else {
+            button = new Button(mContext);
+            holder = new KeyHolder();
+            button.setTag(holder);
+            button.setOnTouchListener(mKeyTouchListener);
+            button.setOnClickListener(mKeyClickListener);
+        }
+        ButtonInfo info = mButtonInfoList.get(position);
+        holder.position = position;
+        holder.info = info;
         button.setText(mPrefix == null ? info.getmMessage() : mPrefix + (info.getId() + 1));
         if (mColor != 0) {
-            button.setTextColor(mContext.getResources().getColor(mColor));
+            button.setTextColor(mTextColor);
         }
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (info.ismIsSan() || !info.ismIsSet()) {
-                    return false;
-                }
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (mContext instanceof IKeyPositionListener) {
-                        ((IKeyPositionListener) mContext).getKeyPosition(position);
-                    }
-                    if (info.isRocker()) {
-                        info.setDown(!info.isDown());
-                        GattAttributes.sendMessage(info.isDown() ? info.getmPressData() : info.getmUpData());
-                    } else {
-                        stopSending();
-                        final Timer timer = new Timer();
-                        mSendMessageTimer = timer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // a send still running when the key is let go must not come after the up data
-                                synchronized (ButtonAdapter.this) {
-                                    if (mSendMessageTimer == timer) {
-                                        GattAttributes.sendMessage(info.getmPressData());
-                                    }
-                                }
-                            }
-                        }, 0, REPEAT_MS);
-                    }
-                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && !info.isRocker()) {
-                    synchronized (ButtonAdapter.this) {
-                        stopSending();
-                        GattAttributes.sendMessage(info.getmUpData());
-                    }
-                }
-                return false;
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.ismIsSan()) {
-                    Intent intent = new Intent(mContext, DeviceKeySetActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("address", mDeviceAddress);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return button;
     }
 
@@ -135,4 +158,10 @@
             mSendMessageTimer = null;
         }
     }
+
+    /** What a key button is currently bound to. */
+    private static class KeyHolder {
+        int position;
+        ButtonInfo info;
+    }
 }
